When a baby is added to an existing account, a second request makes that baby the default on the server. If that second request fails, the add is left half finished. The app already treats the new baby as its default although the server never agreed. The baby list is not told about the new baby, and the form stays open as if nothing had been saved, which invites a second submission.

After such a failure, the user should be told that the baby was added, the list should be notified, the screen should close, and the previous default should stay in place. Adding a first baby must work as it does now.

Adding a baby to an existing account takes two server calls: one creates the baby, and `setDefaultBaby` then makes it the default. `updateBabyAndChangeDefault` runs between them, and it calls `User.updateDefaultBaby(babyInfo)` before the second call has even started. Everything that finishes the add for the user, namely the toast, the listener that posts `EVENT_UPDATE_BABY_MANAGE` and the `closeUI` post, sits in the `success` lambda of `setDefaultBaby`. That call passes no `error` lambda, so a failure gets only whatever the base class does by default, which is probably to show the error message.

This causes two separate problems. The local default is changed on the assumption that the server will agree, and nothing takes it back if the server does not. The add is also treated as unfinished, although the baby already exists on the server by then. The form stays open with its fields filled in, so the natural reaction is to submit it again, and the server would probably reject that as a duplicate name.

Suppose the default baby has id "11" and the add returns a baby with id "12". If the second call fails today, `User` holds "12" while the server has presumably kept "11", there is no success toast, no event is posted and the screen stays open. With the new code, `User` still holds "11", the toast says that the baby was added, the event carries "12" and `closeUI` is posted. If the second call succeeds, `User` ends up with "12", and the toast, event and close follow in the same order as before.

For the first problem, I could keep the early update and restore the old baby on failure. That would need a copy of the previous default, and for a moment the app would still show a state that the server has not confirmed. Updating `User` in the `success` lambda is simpler, and `switchBaby` already works that way: its comment says that the returned baby becomes the local default on success. `setDefaultBaby` therefore has to receive the whole `BabyInfo` instead of only the id. It is private, so `AddBabyActivity`, which calls `addBaby` and `switchBaby`, needs no change.

For the second problem, success and failure need the same three closing steps, so I put them in one private function, `finishAddBaby`, and call it from both lambdas. Its toast is correct in both cases, because `data_add_baby_suc` is the existing text for a successful add and the add did succeed. The cost is that passing an `error` lambda probably replaces the base class's own message, so the user no longer sees why the default was not changed. I accept that, because the user can still switch to the new baby afterwards, while an error on an open form suggests that the add itself failed.

A first baby has no second call to wait for, so in that case `User.updateDefaultBaby` still runs immediately and before the token update. For an existing account, the token from the add response is still stored before the second call. In the `success` lambda I update the baby first and the token second, so that a token from the second response is still written last. The check that ignores an empty token there stays.

Two things outside this code still have to be checked. Whoever observes `EVENT_UPDATE_BABY_MANAGE` probably reloads the list, but it should not take the id in the event as proof that this baby is now the default. I also want to confirm that the token from the add response works while the previous baby is still the default. The failure path already stores that token today, so this is not a new condition.

Tests should make the second call fail and check that `User` keeps the previous baby, that the event is posted once with the new id and that `closeUI` fires. A success case should check that `User` changes only after the server has accepted, and a first-baby case should check that no default request is sent. The class comment and the comments around these functions describe the old order, so they have to change too.

@@ -2,9 +2,10 @@
  * Loads grades, adds a child profile ("baby") and switches the default baby for the logged-in
  * account. Each public method runs a UserInfoRepository call through BaseViewModel's launch
  * helpers. Results go out through LiveData fields, closeUI, the toast event, the shared User state
- * or a LiveEventBus event. In addBaby, a successful add stores the returned baby as the local
- * default in User. It then either sets that baby as default on the server or, for a first baby,
- * goes to the main route.
+ * or a LiveEventBus event. In addBaby, a first baby becomes the local default in User at once and
+ * the main route opens. Any other new baby is first set as default on the server, and User follows
+ * only when that call succeeds. If it fails, the add still counts: the screen closes and the
+ * previous default stays.
  */
 package com.eldetia.user.viewmodel
 
@@ -141,15 +142,16 @@
 
     private fun updateBabyAndChangeDefault(babyInfo: BabyInfo,isAddDefaultBaby:Boolean){
 
-        // The returned baby becomes the local default first, and a token in the response replaces
-        // the stored one.
-        User.updateDefaultBaby(babyInfo)
+        // A first baby becomes the local default right away; otherwise setDefaultBaby updates User
+        // once the server has accepted the change. A token in the response replaces the stored one
+        // in both cases.
+        if (isAddDefaultBaby) User.updateDefaultBaby(babyInfo)
         if (babyInfo.access_token != null) User.updateToken(babyInfo.access_token ?: "")
 
         // When adding to an existing account, the new baby is also set as default on the server,
-        // and the manage-list event fires only after that call succeeds; a first baby skips that
-        // call, shows the toast here and goes straight to the main route.
-        if (!isAddDefaultBaby) setDefaultBaby(babyInfo.id) {
+        // and the manage-list event fires when that call ends, even if it fails; a first baby skips
+        // that call, shows the toast here and goes straight to the main route.
+        if (!isAddDefaultBaby) setDefaultBaby(babyInfo) {
                 LiveEventBus.get<Any>("EVENT_UPDATE_BABY_MANAGE").post(babyInfo.id)
         }else{
             toast { getStringFromRes(R.string.data_add_baby_suc)}
@@ -158,6 +160,16 @@
         }
     }
 
+    /**
+     * Ends an add to an existing account; listener runs after the toast and before closeUI is
+     * posted.
+     */
+    private fun finishAddBaby(listener: () -> Unit) {
+        toast { getStringFromRes(R.string.data_add_baby_suc) }
+        listener.invoke()
+        closeUI.postValue(Unit)
+    }
+
     //切换宝贝
     fun switchBaby(targetStudentId: String,curStudentInfo: EditBabyRequest){
         // Sends the target id together with the current baby's details; on success the returned
@@ -178,18 +190,22 @@
     }
 
     /**
-     * An empty token is ignored; listener runs after the toast and before closeUI is posted.
-     */
-    private fun setDefaultBaby(id: String, listener: () -> Unit) {
-        launchResult(
-            block = {
-                userInfoRepository.setDefaultBaby(BabyDefaultBody(id))
+     * Makes a baby that was just added the default. User changes only when the server accepts, and
+     * an empty token is ignored.
+     */
+    private fun setDefaultBaby(babyInfo: BabyInfo, listener: () -> Unit) {
+        launchResult(
+            block = {
+                userInfoRepository.setDefaultBaby(BabyDefaultBody(babyInfo.id))
             },
             success = {
+                User.updateDefaultBaby(babyInfo)
                 it.access_token?.let { if (it.isNotEmpty()) User.updateToken(it) }
-                toast { getStringFromRes(R.string.data_add_baby_suc) }
-                listener.invoke()
-                closeUI.postValue(Unit)
+                finishAddBaby(listener)
+            },
+            error = {
+                // The baby already exists on the server, so only the change of default is lost.
+                finishAddBaby(listener)
             },
             isShowDialog = true
         )
